The playlist editor throws away the user's work without warning. Once someone has changed the name, a URL, the credentials or the playlist type, pressing back, or the cancel button, closes the screen at once and every edit is lost. On a TV remote one stray back press is enough. Leaving with unsaved changes should first ask whether to discard them. Leaving with no changes should stay instant. Values loaded from storage and state restored after a rotation must not count as changes, and the answer must survive a configuration change.

Today the editor has no idea whether the user changed anything. onBackPressed has two branches. While isKeyboardVisible is set it hides the keyboard through hideKeyboard. Otherwise it calls super.onBackPressed() straight away. The cancel button has an EditPlaylistClickListener with mode 2, which probably just finishes the activity. Neither path checks whether the fields still hold what was loaded, so half-typed server details or a newly chosen playlist type vanish without warning. The class comment describes back handling purely in terms of the keyboard, which matches the code: there is no notion of unsaved work at all.

The piece that is missing is a reliable answer to "has the user edited something?" I want a boolean, hasUnsavedChanges, that only user actions set. The hard part is telling user edits apart from changes the code makes. The fields are filled from the view model by PlaylistObserver2, which calls the static setTextIfChanged with the loaded name, server URL, username and so on. Those writes fire every text watcher on the field. The radio group has the same problem: PlaylistObserver2 raises a.isSaving, calls playlistTypeGroup.check(desiredId), then lowers it again, so the activity's isSaving field already acts as the "this is programmatic" marker for the type selection.

I considered keeping a snapshot of the loaded values and comparing the fields against it at exit. That would also catch the case where a user types something and then restores the original. The trouble is knowing when the snapshot is complete. The load runs on the view model's executor and reports back through several live values, and nothing in this class marks the moment the last value has arrived. A snapshot taken too early would report the loaded values themselves as edits. A dirty flag that ignores programmatic writes does not depend on timing, so I take that, and accept that typing a change and then undoing it still counts as an edit.

For text, the write path is the single static method setTextIfChanged. It is static because the observers call EditPlaylistActivity.setTextIfChanged(a.playlistNameField, name), so its signature has to stay the same. I add a private static suppressChangeTracking flag. setTextIfChanged raises it around field.setText and puts back the previous value in a finally block. All of this runs on the main thread, so a static flag is safe, and restoring the previous value keeps nested suppression correct. The method keeps its own behaviour: it still writes only when the text differs, still writes "" for null, and still moves the cursor to the end.

To notice typing, setupEditText gives each field a fifth listener. It is a plain TextWatcher whose afterTextChanged calls markUnsavedChange. That method returns early while suppressChangeTracking is raised and otherwise sets hasUnsavedChanges. setupEditText's comment currently says "four kinds of listener", so I change it to five. The existing MultiTextWatcher instances added in onCreate are left alone, and they keep feeding the view model exactly as they do now.

For the playlist type, only one OnCheckedChangeListener can be set, so I cannot add a second one. Instead I keep the PlaylistTypeListener in a local typed as RadioGroup.OnCheckedChangeListener and install a lambda in its place. The lambda calls markUnsavedChange when isSaving is false and then always delegates to the original. Because PlaylistObserver2 raises isSaving around its check() call, a type set from loaded data does not mark the screen dirty, and a tap by the user does. The delegate still receives every callback, so the type switching, and probably the showing and hiding of m3uUrlContainer and idFieldsContainer that follows it, stays as it is.

The cancel button gets the same treatment. I build the EditPlaylistClickListener with mode 2 as before and keep it as a View.OnClickListener. The button's listener then routes the click through confirmDiscardChanges, which calls the original onClick once leaving is allowed. The save button is untouched. A successful save probably closes the screen by itself, and a save that fails validation should leave the flag set, which it does.

confirmDiscardChanges takes the action to run when the user may leave. With no unsaved changes it runs the action synchronously, so back and cancel behave exactly as today when nothing was edited. With changes it shows an android.app.AlertDialog with a discard button and the platform's cancel string. Discard clears hasUnsavedChanges and then runs the action. Cancel only dismisses the dialog. A second back press while the dialog is showing is ignored, so dialogs cannot stack. In onBackPressed the else branch becomes confirmDiscardChanges(() -> super.onBackPressed()). Inside a lambda, super still refers to the activity's superclass, so this compiles and calls the same method as before. The keyboard branch comes first, unchanged, so the first back press still only hides the keyboard. The comment there says the next back press "leaves the screen", which will no longer always be true, so I reword it.

Configuration changes need care in two ways. First, the flag has to outlive recreation. onSaveInstanceState writes it under a private key, and the restore reads it back, defaulting to the current value. The key exists only in the instance-state bundle and nothing persistent depends on it. Second, recreation must not invent an edit. During onRestoreInstanceState the framework writes each TextInputEditText's saved text back and re-checks the saved radio button. Those writes fire the same watchers and the same checked-change lambda as typing would. So I override onRestoreInstanceState, raise suppressChangeTracking around the call to super, and only then read the saved flag. I restore in that method rather than in onCreate because the view writes happen there, and it is only called when a bundle exists.

The dialog also has to be cleaned up. If the activity is destroyed while the dialog is showing, for example by a rotation, the window would leak. onDestroy therefore dismisses it if it is showing and drops the reference before calling super. After recreation the restored flag is still set, so the next back press simply asks again.

An example with the present code: a playlist named "News" loads, and setTextIfChanged writes "News" into playlistNameField. The user types " HD", so the field reads "News HD", and then presses back with the keyboard hidden. super.onBackPressed() runs and the edit is gone. With the new code, the loaded write happens with suppressChangeTracking raised, so hasUnsavedChanges stays false, and the three typed characters each set it to true. Back then shows the dialog. Choosing discard clears the flag and runs super.onBackPressed(). Choosing cancel leaves the user on the screen with "News HD" intact.

A second example: the user opens the screen, changes nothing and taps cancel. Before and after the change, EditPlaylistClickListener mode 2 runs immediately, because confirmDiscardChanges sees hasUnsavedChanges false and calls the action synchronously. If the user instead picks the other playlist type on the radio group, isSaving is false at that moment, so the lambda marks the screen dirty and cancel asks first.

One thing still has to be checked: whether every observer writes field text through setTextIfChanged. The name, server URL and username observers certainly do. The M3U, EPG and password observers very probably do as well. Any observer that called setText directly would mark the screen dirty on load. Tests should pin down several cases: loading a playlist leaves the flag false; typing or choosing another type sets it; back and cancel with no edits close immediately; with edits they show one dialog, and only discard closes; and recreating the activity neither sets the flag on its own nor loses a flag that was already set.

The dialog's title, message and discard label are plain strings in the code, because only the platform's android.R.string.cancel is available without new resources. Moving them into string resources for translation can come later without touching this logic.

@@ -3,12 +3,17 @@
  * attaches a text watcher to each, and registers an observer on each of the view model's live
  * values. The playlist id from the intent starts a load on the view model's executor with isSaving
  * raised; without an id the screen shows an error and closes. isKeyboardVisible governs back
- * handling: while it is set, back hides the keyboard, and hideKeyboard clears it.
+ * handling: while it is set, back hides the keyboard, and hideKeyboard clears it. Otherwise back
+ * and the cancel button ask for confirmation when the user has changed a field or the playlist
+ * type; values loaded from the view model and view state restored by the framework do not count.
  */
 package com.albevo.wave_iptv;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -59,26 +64,49 @@
      * Flags value passed to hideSoftInputFromWindow; 0 requests no special hiding behaviour.
      */
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * Set when the user types into a field or picks a playlist type; cleared only when the user
+     * agrees to discard. Kept across recreation through the saved instance state.
+     */
+    public boolean hasUnsavedChanges = false;
+    /**
+     * The discard confirmation, or null before the first one is shown.
+     */
+    private AlertDialog discardDialog;
+    /**
+     * Raised while text or checked state is written by code rather than by the user, so those
+     * writes are not taken as edits. Only touched on the main thread.
+     */
+    private static boolean suppressChangeTracking = false;
+    private static final String STATE_UNSAVED_CHANGES = "unsaved_changes";
 
     @Override
     public final void onBackPressed() {
         if (isKeyboardVisible) {
             // Focus is kept, since expectFocusChange is false. hideKeyboard clears
-            // isKeyboardVisible, so the next back press leaves the screen.
+            // isKeyboardVisible, so the next back press goes on to leaving the screen.
             hideKeyboard(getCurrentFocus() instanceof TextInputEditText ? getCurrentFocus() : playlistNameField, false);
         } else {
-            super.onBackPressed();
+            // With unsaved edits the user is asked first; with none the screen closes at once.
+            confirmDiscardChanges(() -> super.onBackPressed());
         }
     }
 
     /**
      * Writes only when the text differs, since setText fires the field's text watchers and moves
      * the cursor. A null value is written as "", and the cursor goes to the end of a non-null
-     * value: "abc" over "ab" sets the text and puts the selection at 3.
+     * value: "abc" over "ab" sets the text and puts the selection at 3. The write is not counted
+     * as a user edit.
      */
     public static void setTextIfChanged(TextInputEditText field, String value) {
         if (field.getText() == null || !field.getText().toString().equals(value)) {
-            field.setText(value != null ? value : "");
+            boolean previous = suppressChangeTracking;
+            suppressChangeTracking = true;
+            try {
+                field.setText(value != null ? value : "");
+            } finally {
+                suppressChangeTracking = previous;
+            }
             if(value != null) field.setSelection(value.length());
         }
     }
@@ -119,8 +147,15 @@
         saveButton = findViewById(R.id.btnSave);
         cancelButton = findViewById(R.id.btnCancel);
 
-        // Playlist type radio button listener
-        playlistTypeGroup.setOnCheckedChangeListener(new PlaylistTypeListener(this, 1));
+        // Playlist type radio button listener; a user's choice counts as an edit, while checks made
+        // by the observers with isSaving raised do not.
+        RadioGroup.OnCheckedChangeListener typeListener = new PlaylistTypeListener(this, 1);
+        playlistTypeGroup.setOnCheckedChangeListener((group, checkedId) -> {
+            if (!isSaving) {
+                markUnsavedChange();
+            }
+            typeListener.onCheckedChanged(group, checkedId);
+        });
         playlistNameField.addTextChangedListener(new MultiTextWatcher(new EditPlaylistRequest(this, 0), 1));
         m3uUrlField.addTextChangedListener(new MultiTextWatcher(new EditPlaylistRequest(this, 1), 1));
         epgUrlField.addTextChangedListener(new MultiTextWatcher(new EditPlaylistRequest(this, 2), 1));
@@ -130,7 +165,8 @@
 
         // Save and Cancel buttons
         saveButton.setOnClickListener(new EditPlaylistClickListener(this, 1));
-        cancelButton.setOnClickListener(new EditPlaylistClickListener(this, 2));
+        View.OnClickListener cancelAction = new EditPlaylistClickListener(this, 2);
+        cancelButton.setOnClickListener(v -> confirmDiscardChanges(() -> cancelAction.onClick(v)));
 
         // Setup EditText listeners
         setupEditText(playlistNameField);
@@ -185,7 +221,7 @@
     }
 
     /**
-     * Gives a field the same four kinds of listener; each call makes new listener objects, and a
+     * Gives a field the same five kinds of listener; each call makes new listener objects, and a
      * null field is skipped.
      */
     public final void setupEditText(TextInputEditText editText) {
@@ -200,6 +236,54 @@
         editText.setOnEditorActionListener(new ActivityEditorActionListener(this, 1));
 
         editText.setOnKeyListener(new ViewKeyRouter(this, 5));
+
+        // Typing counts as an edit; text written by setTextIfChanged or restored state does not.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markUnsavedChange();
+            }
+        });
+    }
+
+    /**
+     * Records a user edit. Ignored while suppressChangeTracking is raised, so values written by the
+     * observers or restored by the framework leave the flag as it is.
+     */
+    private void markUnsavedChange() {
+        if (suppressChangeTracking) return;
+        hasUnsavedChanges = true;
+    }
+
+    /**
+     * Runs onDiscard at once when nothing has been edited. Otherwise shows a dialog; only its
+     * discard button clears hasUnsavedChanges and runs onDiscard. A request while the dialog is
+     * showing is ignored.
+     */
+    private void confirmDiscardChanges(Runnable onDiscard) {
+        if (!hasUnsavedChanges) {
+            onDiscard.run();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) return;
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your changes to this playlist have not been saved.")
+                .setPositiveButton("Discard", (dialog, which) -> {
+                    hasUnsavedChanges = false;
+                    onDiscard.run();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        discardDialog.show();
     }
 
 
@@ -226,5 +310,34 @@
         isKeyboardVisible = false;
     }
 
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The framework writes back each field's text and the checked radio button here, which
+        // fires the same listeners as typing; none of it is a new edit.
+        boolean previous = suppressChangeTracking;
+        suppressChangeTracking = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            suppressChangeTracking = previous;
+        }
+        hasUnsavedChanges = savedInstanceState.getBoolean(STATE_UNSAVED_CHANGES, hasUnsavedChanges);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNSAVED_CHANGES, hasUnsavedChanges);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
+
 
 }
